When the customer list is filtered by a keyword, the matching rows look exactly like those in an unfiltered list, so in long company names it is hard to see why a customer came up. Please make the part of the customer name that matches the current search keyword stand out in colour, ignoring upper and lower case. Without a keyword, names should look as they do now.

Each row gets its three texts in fillItem, and the customer name goes straight from data.getEncustName() into companyNameText. Nothing there takes the search into account, so a name found by keyword is drawn the same way as one that appears with no search at all. The activity passes the chosen customer name as the last argument of updateList on its fragment. The keyword is therefore a piece of a name, and the name column is the right place to show the match. The adapter is an inner class, so it can read the fragment's keywords field directly.

I want to decorate the text at the moment the row is bound. Storing a marked-up name in the bean would be worse, because the same bean supplies the name to other screens and they need the plain string. A small method next to fillItem can take the name and return a CharSequence: either the name itself or a SpannableString with a ForegroundColorSpan over each match. I reuse an existing colour resource instead of adding one, which keeps the work inside this class.

For matching I prefer regionMatches with its ignore-case flag over lowercasing both strings and calling indexOf. Lowercasing can change the length of some text, and the span offsets would then point at the wrong characters. Take the keyword "abc" and the name "北京ABC贸易". Today the row shows the whole name in one colour. With the new method, the comparison succeeds at index 2 and the span covers 2 to 5, so only "ABC" is coloured. For "ABC abc" the scan jumps past the first hit and marks 0 to 3 and 4 to 7.

An empty or null keyword, or an empty or null name, returns the name untouched, so those rows get the same value as now. That guard also matters for the loop: a zero-length keyword would match everywhere and never advance. If the keyword is longer than the name, the loop does not run and the name stays plain. The same happens when the server matched on something other than the name, or when the keyword carries a stray space that the name lacks. Recycled rows carry no old colour over, since setText replaces the whole text on every bind. If a row is redrawn after a new keyword is set but before its results arrive, it may briefly be marked with the new keyword, which I consider harmless.

One thing still has to be checked: YWTextView is probably an ordinary TextView subclass that keeps spans when given a CharSequence. A test should pin down the span ranges for the two names above, the absence of spans when nothing matches, and the unchanged return value for a null or empty keyword. It should also confirm that the text itself is identical with and without a match, so that only the colour differs.

@@ -11,6 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -291,11 +295,34 @@
             return holder;
         }
         
+        /**
+         * Colors every part of the name that matches the current search keyword, ignoring case.
+         * Without a keyword or a match the name keeps its normal look.
+         */
+        private CharSequence highlightKeywords(String name) {
+            if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keywords)) {
+                return name;
+            }
+            int color = CustListFragment.this.getResources().getColor(R.color.topbar_red_text_color);
+            int length = keywords.length();
+            SpannableString text = new SpannableString(name);
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, keywords, 0, length)) {
+                    text.setSpan(new ForegroundColorSpan(color), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text;
+        }
+        
         public void fillItem(int position, ViewHolder vh, CustBean data) {
             ItemViewHolder holder = (ItemViewHolder) vh;
             holder.industryText.setText(DictInfo.getInstance().getName("custIndustry", data.getEncustType()));//客户行业
             holder.statusText.setText(DictInfo.getInstance().getName("custStatus", data.getEncoopreStatus()));//客户状态
-            holder.companyNameText.setText(data.getEncustName());//客户名称
+            holder.companyNameText.setText(highlightKeywords(data.getEncustName()));//客户名称，匹配关键字高亮
             // Statuses "01" and "02" get their own colors; every other value, including an empty
             // one, uses tv_color_hint.
             if ("01".equals(data.getEncoopreStatus())) {
